The player tests cover intros in only one scenario. A single test builds a loop with an intro and checks one wrap, and it builds that loop inline, so nothing else reuses it. Several things are never checked: that the intro stays skipped on later wraps, that playback can start inside or just past the intro, and that a loop whose intro was removed plays from its first takt. Tempo is only tested being lowered, and re-picking a beat after editing it is untested. I want these behaviours pinned down so that changes to looping, tempo or beat selection cannot quietly break them.

The intro handling in the player is exercised only by wrapAfterTheLastTaktSkipsTheIntro. That test builds a 4-row EditLoop with one intro and one takt, plays for 11 × 125 ms and checks three things: c2 sounded once, b2 sounded twice, and the current takt is 1. So it proves one wrap back to takt 1. It says nothing about the second or third pass. A player that remembered "skip the intro" for one wrap only, or that reset its flag after wrapping, would still pass it.

The intro fixture is also written inline, in eight lines of setup. The intro gets setSample(0, 4, 2) and the takt gets setSample(0, 3, 2). From the existing counts, the intro's entry drives R.raw.c2 and the takt's entry drives R.raw.b2. That makes the fixture convenient: each sound identifies which part of the loop played. I want several tests to share it, so I pull it into a private helper next to played(). The wrap test then shrinks to a single setBeat call with the same assertions. The helper returns a fresh loop on every call, which matters because the last new test mutates the loop it gets.

The first new intro test covers the later wraps. It plays for 15 × 125 ms. Counting the tick at start, that is 16 rows: the intro once, then the takt three times. Today's test would give c2 1 and b2 2 after 12 rows. The new one expects c2 still 1, b2 3, and current takt 1. If the intro crept back in on any later wrap, c2 would climb above 1.

Starting mid-loop is covered only for the Straight Rock preset, through setPlayPos(1, 10) and start(false). That test shows the row at the set position sounds at once and the position advances to the next row. It never touches a loop that has an intro, and the intro is exactly where the takt index numbering is unusual. introCountsAsTaktZeroForEdits shows that the intro counts as takt 0 for getTakt, insertTakt and removeTakt. So I add two cases that check the player agrees with that numbering. With setPlayPos(0, 0) the intro's row 0 should sound (c2 1, b2 0), leaving takt 0 at position 1. With setPlayPos(1, 0) the takt's row 0 should sound (c2 0, b2 1), leaving takt 1 at position 1. If the player counted takts without the intro while the editor counts with it, one of these would fail.

The opposite edit also deserves a check at playback level. Removing takt 0 from a loop with an intro drops the intro; the existing edit test shows hasIntro becoming false. I add a test that takes the helper loop, removes takt 0, sets it as the beat and plays for 7 × 125 ms, which is 8 rows. The remaining single takt should play twice: b2 2, c2 0, current takt 0. This catches a player that caches an intro flag on the loop, or that still subtracts one for an intro that is gone. Either would show up as a wrong takt index or a stray c2.

Tempo is tested only in one direction. In tempoChangeRetimesFromTheNextTick, playback starts at 120 BPM, a row every 125 ms. After 130 ms the tempo drops to 60. The tick already scheduled for t0 + 250 keeps its time, and only after it fires does the spacing become 250 ms, giving a next tick of t0 + 500. Nothing checks that raising the tempo again follows the same rule. The new case repeats the slowdown, waits for the t0 + 250 tick, and then sets 120 BPM. The next tick should stay at t0 + 500, because it was scheduled under 60 BPM. After it fires, the taktPos should be 4 (rows 0 through 3 played) and the next tick should be t0 + 625. A player that recomputed the pending tick on every setBPM would report t0 + 375 instead of t0 + 500.

I considered putting the speed-up into the existing tempo test, but that test already ends with the editor scroll check. Mixing two tempo changes with a drawing assertion would blur what fails. A separate test keeps the existing one exactly as it is. I also pick 120 rather than a faster tempo because its spacing, 125 ms, is already established by the other tests. A tempo like 240 would depend on how the player rounds 62.5 ms, which I do not want to pin down here.

On beat selection, pickedBeatIsACopyOfTheStoredOne shows that editing the beat returned by padsView().getBeat() leaves the DataManager's stored Motown untouched. What it does not show is the user-facing consequence: picking Motown again should throw the edits away and give a clean copy. The new test edits row 0, sample 2 to 0 in the picked copy, selects Motown again, and expects three things. The new beat is not the edited object, its getSampleVlue(0, 2) is back to 2, and it has one takt. If selection reused the current pads beat when the name matches, this would fail.

The reselect test does not remove a takt, unlike the copy test. Removing one would make the takt-count check meaningful, but the copy test already covers structural independence from the stored beat. Here I only want to show that a fresh copy is made on each pick. A single cell edit is enough for that, and keeping the edit small makes any failure easier to read.

No production code changes, and no existing assertion is loosened. The rewritten wrap test asserts the same three values as before on the same loop shape. The only difference is where the loop is built. Every new test uses calls already in this file: setBeat, setPlayPos, start, selectBeat, padsView().getBeat(), getSampleVlue, getNextTickTime, setBPM and the TestApp helpers. No new imports are needed; assertNotSame is already imported.

One thing still has to be checked for the set-row intro cases. They rely on start(false) honouring the position set by setPlayPos, as it does for the preset in playsFromTheSetRow, and on setBeat leaving that position alone until setPlayPos is called. That order, selectBeat then clearPlayed then setPlayPos then start, is the one the existing preset test uses, with setBeat here in place of selectBeat, so the same assumptions hold.

@@ -31,6 +31,18 @@
 
 	private int played(int resId) {
 		return _pool.getResourcePlaybacks(resId).size();
+	}
+
+	// 4 rows: the intro sounds c2 on row 0, its one takt sounds b2 on row 0
+	private Player.EditLoop introLoop() {
+		Player.EditLoop loop = new Player.EditLoop(4);
+		Player.EditTakt intro = new Player.EditTakt(4);
+		intro.setSample(0, 4, 2);
+		Player.EditTakt takt = new Player.EditTakt(4);
+		takt.setSample(0, 3, 2);
+		loop.addIntro(intro);
+		loop.addTakt(takt);
+		return loop;
 	}
 
 	@Test
@@ -64,6 +76,20 @@
 	}
 
 	@Test
+	public void tempoRaisedAgainRetimesFromTheNextTick() {
+		_activity.startPlay(true);
+		long t0 = _player.getStartTime();
+		TestApp.idle(130);
+		_drums.setBPM(60);
+		TestApp.idle(t0 + 250 - SystemClock.uptimeMillis());
+		_drums.setBPM(120);
+		assertEquals(t0 + 500, _player.getNextTickTime());
+		TestApp.idle(t0 + 500 - SystemClock.uptimeMillis());
+		assertEquals(4, _player.getCurrentTaktPos());
+		assertEquals(t0 + 625, _player.getNextTickTime());
+	}
+
+	@Test
 	public void playsFromTheSetRow() {
 		_drums.selectBeat("Straight Rock");
 		_pool.clearPlayed();
@@ -76,20 +102,48 @@
 
 	@Test
 	public void wrapAfterTheLastTaktSkipsTheIntro() {
-		Player.EditLoop loop = new Player.EditLoop(4);
-		Player.EditTakt intro = new Player.EditTakt(4);
-		intro.setSample(0, 4, 2);
-		Player.EditTakt takt = new Player.EditTakt(4);
-		takt.setSample(0, 3, 2);
-		loop.addIntro(intro);
-		loop.addTakt(takt);
-		_drums.setBeat(loop);
+		_drums.setBeat(introLoop());
 		_pool.clearPlayed();
 		_player.start(true);
 		TestApp.idle(11 * 125); // intro, takt 1, takt 1 again
 		assertEquals(1, played(R.raw.c2));
 		assertEquals(2, played(R.raw.b2));
 		assertEquals(1, _player.getCurrentTakt());
+	}
+
+	@Test
+	public void introIsNotReplayedOnLaterWraps() {
+		_drums.setBeat(introLoop());
+		_pool.clearPlayed();
+		_player.start(true);
+		TestApp.idle(15 * 125); // intro, then takt 1 three times
+		assertEquals(1, played(R.raw.c2));
+		assertEquals(3, played(R.raw.b2));
+		assertEquals(1, _player.getCurrentTakt());
+	}
+
+	@Test
+	public void playsFromTheSetRowOfTheIntro() {
+		_drums.setBeat(introLoop());
+		_pool.clearPlayed();
+		_player.setPlayPos(0, 0);
+		_player.start(false);
+		assertEquals(1, played(R.raw.c2));
+		assertEquals(0, played(R.raw.b2));
+		assertEquals(0, _player.getCurrentTakt());
+		assertEquals(1, _player.getCurrentTaktPos());
+	}
+
+	@Test
+	public void playsFromTheSetRowPastTheIntro() {
+		_drums.setBeat(introLoop());
+		_pool.clearPlayed();
+		_player.setPlayPos(1, 0);
+		_player.start(false);
+		assertEquals(0, played(R.raw.c2));
+		assertEquals(1, played(R.raw.b2));
+		assertEquals(1, _player.getCurrentTakt());
+		assertEquals(1, _player.getCurrentTaktPos());
 	}
 
 	@Test
@@ -103,6 +157,18 @@
 		edited.removeTakt(0);
 		assertEquals(2, stored.getTakt(0).getSampleVlue(0, 2));
 		assertEquals(1, stored.getTaktsCount());
+	}
+
+	@Test
+	public void pickingABeatAgainDropsTheEdits() {
+		_drums.selectBeat("Motown");
+		Player.EditLoop edited = _activity.padsView().getBeat();
+		edited.getTakt(0).setSample(0, 2, 0);
+		_drums.selectBeat("Motown");
+		Player.EditLoop fresh = _activity.padsView().getBeat();
+		assertNotSame(edited, fresh);
+		assertEquals(2, fresh.getTakt(0).getSampleVlue(0, 2));
+		assertEquals(1, fresh.getTaktsCount());
 	}
 
 	@Test
@@ -119,4 +185,17 @@
 		assertFalse(loop.hasIntro());
 		assertSame(inserted, loop.getTakt(0));
 	}
+
+	@Test
+	public void loopWithItsIntroRemovedStartsOnTheTakt() {
+		Player.EditLoop loop = introLoop();
+		loop.removeTakt(0);
+		_drums.setBeat(loop);
+		_pool.clearPlayed();
+		_player.start(true);
+		TestApp.idle(7 * 125); // takt 0 twice
+		assertEquals(0, played(R.raw.c2));
+		assertEquals(2, played(R.raw.b2));
+		assertEquals(0, _player.getCurrentTakt());
+	}
 }
